The advanced sales report client can only fetch pages of detail rows. It cannot ask how many rows a filter matches, which the other report interfaces can. So a caller cannot show a total or know how many pages exist. It can only keep paging until a short or empty page comes back. Each of the seven detail queries needs a matching count call that takes the same filter. Export stays out of scope.

Today the interface declares seven Retrofit calls under v1/advancedSalesReport. These are findBonuses, findDiscounts, findEncashmentDeposit, findGiftCards, findGoodsSale, findParkings and findPayments. Each one POSTs a FilteredRequest as the JSON body and puts offset and size in the query string. The header comment says plainly that these are page-only queries, and that unlike the other report interfaces there are no count or export calls. That is the gap. Nothing here can tell a caller how big a result is.

That matters for any caller that pages through a result. Take a filter that matches 250 payments, fetched with a size of 100. The caller asks for the first, second and third pages and only stops when the third page comes back with 50 rows. If the filter matches exactly 200 rows, it has to request a third page just to get an empty list back. It has no total to show, and it cannot plan the number of requests. With a countPayments call, the same filter first answers 250. The caller then knows there are three pages of 100 before it fetches any rows, whatever exact unit the server uses for offset.

I plan to add one count method per find method, named countBonuses, countDiscounts and so on through countPayments. Each is posted to the path that matches its find counterpart, with count in place of find. For parkings that means countParkings, keeping the plural the way findParkings does. Each takes only the FilteredRequest body, since paging has no meaning for a total, and returns Call<Long>. The other report interfaces in this package probably declare their counts in the same shape. That still has to be checked against them so the endpoints and the numeric type line up, but a long total is the safe choice for sales rows. It needs no import. I considered one generic count call taking a report kind, but the existing style is one typed method per endpoint, and a parameterised path would not match how the server names these resources.

The new methods go together at the end of the interface under one comment, instead of being interleaved with the finds. That leaves the existing declarations and all but one of their comments untouched, and keeps all the count calls easy to find. Two comments become false and need fixing. The header no longer describes page-only queries without counts; it should say each find is paired with a count, and that only export calls are missing. The note on findParkings should mention that both plural paths deserialize into or count Parking rows.

Nothing existing changes. The seven find signatures, their paths, headers and query parameters stay exactly as they are. So every call from the Impl, which runs each one synchronously with execute, still compiles and behaves the same. Retrofit builds a method's request only when that method is first invoked, unless eager validation is turned on. So declaring new methods does not disturb the client that the configuration creates with retrofit.create. Exposing the counts through the Impl is a separate follow-up.

A test should use a mock web server. It should check that each count method POSTs to v1/advancedSalesReport/countX with the FilteredRequest as the JSON body and the application/json header. It should check that no offset or size parameter appears in the URL, and that a plain numeric response body such as 250 comes back as a Long of 250. A second case should check that countParkings hits the plural path.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declaration of seven page-only detail queries of the advanced sales report. Each POSTs
- * a FilteredRequest as a JSON body and sends offset and size as query parameters. Unlike the other
- * report interfaces here, it has no count or export calls.
+ * Retrofit declaration of seven detail queries of the advanced sales report, each paired with a
+ * count call. Each find POSTs a FilteredRequest as a JSON body and sends offset and size as query
+ * parameters; each count POSTs the same FilteredRequest without paging and answers the total
+ * number of matching rows. Unlike the other report interfaces here, it has no export calls.
  */
 package su.obvaza.sales.v1.api;
 
@@ -42,7 +43,8 @@
     @POST("v1/advancedSalesReport/findGoodsSale")
     Call<List<GoodsSale>> findGoodsSale(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size);
     /**
-     * The path uses the plural findParkings while each row is deserialized into Parking.
+     * The path uses the plural findParkings while each row is deserialized into Parking; its count
+     * counterpart, countParkings, keeps the same plural.
      */
     @Headers({"Content-Type:application/json"})
     @POST("v1/advancedSalesReport/findParkings")
@@ -54,4 +56,29 @@
     @Headers({"Content-Type:application/json"})
     @POST("v1/advancedSalesReport/findPayments")
     Call<List<Payments>> findPayments(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size);
+    /**
+     * Each count takes the same FilteredRequest as its find counterpart and answers the total number
+     * of matching rows, so a caller can size its paging before fetching any page.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("v1/advancedSalesReport/countBonuses")
+    Call<Long> countBonuses(@Body FilteredRequest body);
+    @Headers({"Content-Type:application/json"})
+    @POST("v1/advancedSalesReport/countDiscounts")
+    Call<Long> countDiscounts(@Body FilteredRequest body);
+    @Headers({"Content-Type:application/json"})
+    @POST("v1/advancedSalesReport/countEncashmentDeposit")
+    Call<Long> countEncashmentDeposit(@Body FilteredRequest body);
+    @Headers({"Content-Type:application/json"})
+    @POST("v1/advancedSalesReport/countGiftCards")
+    Call<Long> countGiftCards(@Body FilteredRequest body);
+    @Headers({"Content-Type:application/json"})
+    @POST("v1/advancedSalesReport/countGoodsSale")
+    Call<Long> countGoodsSale(@Body FilteredRequest body);
+    @Headers({"Content-Type:application/json"})
+    @POST("v1/advancedSalesReport/countParkings")
+    Call<Long> countParkings(@Body FilteredRequest body);
+    @Headers({"Content-Type:application/json"})
+    @POST("v1/advancedSalesReport/countPayments")
+    Call<Long> countPayments(@Body FilteredRequest body);
 }
